The two upload tasks in the base HTTP activity handle the loading indicator in fixed, opposite ways. The multipart upload always shows the progress container before it runs, so a screen can't upload something quietly in the background. The RSA request never shows it, so a screen can't signal that a slow RSA call is running. Callers should be able to choose, per task, whether the progress container appears while the task runs. Existing callers must keep today's behaviour: uploads show progress, RSA requests do not.

Today the two AsyncTask subclasses in this activity disagree about progress, and neither lets the caller choose. UploadTask.onPreExecute calls setProgressShown(true) unconditionally before the multipart upload starts. RSAUploadTask.onPreExecute only calls super.onPreExecute(), and its constructor comment says plainly that it does not show progress. Both tasks send their reply to onHttpSuccess(type, rsp, classT) or onHttpFailure(protocolName, params), and both of those hooks call setProgressShown(false). So the hide half is shared and fixed, but the show half is hard-wired differently in each task.

That leaves real gaps. A screen that wants to push a file in the background, for example an avatar sync while the user keeps working, gets the fade-in overlay whether it wants it or not. A screen making an RSA call that may take a while has no built-in way to show the same overlay. It would have to call setProgressShown(true) itself before execute(), and that call would sit apart from the task whose life it is meant to follow.

The need is a per-task choice about showing progress, with the current behaviour as the default. I give each task a boolean showProgress field and a second constructor that takes it as its last argument. The existing constructors keep their exact signatures and delegate to the new ones: UploadTask passes true and RSAUploadTask passes false. Subclasses that build these tasks with today's argument lists therefore compile unchanged and behave exactly as before. The task classes are protected inner classes, so the subclasses that extend this activity are the likely callers, and keeping the old signatures matters more than tidiness.

I considered a single activity-wide switch, like the existing protected animate field. That fits badly. animate is a presentation preference for the whole screen, while showing progress is a property of one request: the same screen may upload one file silently and the next one visibly. A field on the activity would also be shared across tasks that overlap in time, the same trap the classT field already shows with its comments about whichever request last set it. Keeping the flag on the task instance avoids that, because onPreExecute reads the value captured in that task's own constructor.

I also considered letting callers override onPreExecute in an anonymous subclass. That already works, but it means knowing that the base implementation shows progress and deciding whether to call super. It is awkward and easy to get wrong. A constructor argument states the intent at the call site.

The hide side stays as it is on purpose. Both reply hooks still call setProgressShown(false) whatever the flag says, which is what RSAUploadTask already does today without ever showing progress. Making the hide conditional would need the flag threaded into the overridable hooks, and subclasses override those hooks, so their signatures should not change. The consequence is worth stating in the comments: a silent task that finishes still hides the container. If another request showed the overlay in the meantime, the silent task's reply can hide it early. That is the same as the RSA task today, so it is not a new hazard, but I mention it in the constructor comment so nobody assumes a silent task leaves the overlay alone.

Another consequence carries over unchanged. setProgressShown goes through ensureContent and then dereferences mProgressContainer, so a layout without a progress_container view would still fail when a reply arrives, even for a silent task. The flag doesn't make that container optional, and I am not claiming it does.

The class header comment currently says each request shows or hides the progress_container view. That was already loose for the RSA task and becomes misleading once showing is optional. I reword it to say that the upload tasks can show the container while they run, what the defaults are, and that every reply hides it again. The UploadTask onPreExecute comment also needs to say that showing depends on the caller, and the RSA constructor comment needs to describe the default instead of an absolute.

Here are two concrete cases. Take a subclass calling new UploadTask(url, params, files, "image", "a.jpg", type, Result.class).execute(). Today onPreExecute shows the container with a fade-in, and a reply of "{\"code\":0}" starts with "{", so it is parsed as Result and the hook hides the container. After the change the seven-argument constructor forwards true, and the sequence is identical. Adding false as the eighth argument leaves the container untouched before the upload. The same reply is still parsed and handed to onHttpSuccess(type, obj), and setProgressShown(false) still runs. A reply of "Server busy" still goes to onHttpFailure and shows the crouton "接口：" plus the type and ",Server busy", with no spinner shown first.

For the RSA task, new RSAUploadTask(type, params, Result.class) keeps today's silent start, because the three-argument constructor forwards false. new RSAUploadTask(type, params, Result.class, true) now shows the container in onPreExecute on the UI thread before doInBackground calls requestHttpPostRSA. When doInBackground swallows an exception and returns "", onPostExecute takes the failure branch and onHttpFailure hides the container again, so the overlay is never left on screen.

All of this runs on the UI thread. onPreExecute is where the task already touches the view, and the flag is a plain field assigned in the constructor before execute(). No synchronisation is needed, and nothing in the background thread reads the flag.

A test should check, per constructor, whether progress_container is VISIBLE after onPreExecute. The old UploadTask constructor should give visible, the new one with false should give unchanged visibility, the old RSAUploadTask constructor should give unchanged visibility, and the new one with true should give visible. It should then check that the container is GONE after onPostExecute for a JSON reply, for a non-JSON reply and for an empty reply in every combination. That pins down that the hide path still runs regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sends HTTP requests through AsyncHttpWraper and turns the text replies into
- * objects for subclasses. Requests go out as plain POST, GET, multipart upload or RSA POST. Each
- * request shows or hides the progress_container view and parses a reply with Gson into the class
+ * objects for subclasses. Requests go out as plain POST, GET, multipart upload or RSA POST. The
+ * upload tasks can show the progress_container view while they run (by default the multipart task
+ * does and the RSA task does not), every reply hides it again, and a reply is parsed with Gson
+ * into the class
  * given for that request. The result goes to overridable onHttpSuccess/onHttpFailure hooks. Each
  * request also writes its class into the shared classT field. A handler bound in onCreate lets
  * finishAfterCrouton close the screen later, and permission results for a few request codes are
@@ -89,12 +91,27 @@
         String fileType;
         String fileName;
         Class<?> rsaClassT;
+        /**
+         * Whether onPreExecute shows the progress container; true unless the caller asks for a
+         * silent upload.
+         */
+        boolean showProgress;
+
+        /**
+         * Same as the full constructor with showProgress true, so the progress container is shown
+         * while the upload runs.
+         */
+        public UploadTask(String url, Map<String, String> reqParams, Map<String, File> fileMap, String type, String fileName, Protocol.ProtocolType urlType, Class<?> classT) {
+            this(url, reqParams, fileMap, type, fileName, urlType, classT, true);
+        }
 
         /**
          * Writes the outer classT as well, so the field-based overloads see this task's class
          * until another request overwrites it. rsaClassT keeps this task's own copy for the reply.
-         */
-        public UploadTask(String url, Map<String, String> reqParams, Map<String, File> fileMap, String type, String fileName, Protocol.ProtocolType urlType, Class<?> classT) {
+         * With showProgress false nothing is shown before the upload, but the success and failure
+         * hooks still hide the container when the reply arrives.
+         */
+        public UploadTask(String url, Map<String, String> reqParams, Map<String, File> fileMap, String type, String fileName, Protocol.ProtocolType urlType, Class<?> classT, boolean showProgress) {
             this.reqParams = reqParams;
             this.fileMap = fileMap;
             this.uploadUrl = url;
@@ -103,6 +120,7 @@
             this.urlType = urlType;
             BaseHttpFragmentActivity.this.classT = classT;
             this.rsaClassT = classT;
+            this.showProgress = showProgress;
             D.loge("url:" + uploadUrl + ",type:" + fileType);
         }
 
@@ -137,9 +155,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows progress before the background upload; onHttpSuccess and onHttpFailure hide it
-            // again.
-            setProgressShown(true);
+            // Shows progress before the background upload unless the caller asked for a silent
+            // one; onHttpSuccess and onHttpFailure hide it again either way.
+            if (showProgress) {
+                setProgressShown(true);
+            }
         }
     }
 
@@ -189,16 +209,29 @@
         Protocol.ProtocolType urlType;
         Map<String, String> reqParams;
         Class<?> rsaClassofT;
-
-        /**
-         * Unlike UploadTask it does not show progress in onPreExecute, but the success and failure
-         * hooks still hide it.
+        /**
+         * Whether onPreExecute shows the progress container; false unless the caller asks for it.
+         */
+        boolean showProgress;
+
+        /**
+         * Same as the full constructor with showProgress false: unlike UploadTask it does not show
+         * progress in onPreExecute, but the success and failure hooks still hide it.
          */
         public RSAUploadTask(Protocol.ProtocolType type, Map<String, String> reqParams, Class<?> classT) {
+            this(type, reqParams, classT, false);
+        }
+
+        /**
+         * With showProgress true the progress container is shown before the request runs; the
+         * success and failure hooks hide it in every case.
+         */
+        public RSAUploadTask(Protocol.ProtocolType type, Map<String, String> reqParams, Class<?> classT, boolean showProgress) {
             this.reqParams = reqParams;
             this.urlType = type;
             BaseHttpFragmentActivity.this.classT = classT;
             rsaClassofT = classT;
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -230,6 +263,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Progress stays hidden by default, as the RSA request runs without it; callers can
+            // ask for it through the constructor.
+            if (showProgress) {
+                setProgressShown(true);
+            }
         }
     }
 
